The events card preview only shows the two easy cases: events that began a day earlier and events that start one or two days later. It never shows an event whose start or end falls exactly on the current instant. That boundary is where a card most easily misjudges "running", "upcoming" or "finished". The preview should also show one event that starts exactly now and one that ends exactly now, next to the existing four. Then the card's handling of these moments can be checked at a glance, and the comments should describe the larger sample set.

The preview lambda reads `Instant.now()` once into `now` and builds a fixed `CalendarEvent[4]`. Every start and end is a whole-day offset from that instant. `events[0]` and `events[1]` start at `now` minus one day and end one or two days ahead, so they are already running. `events[2]` and `events[3]` start one and two days ahead. The list goes to `EventsKt.showEventsCard` with the shared no-op click handler. Nothing in the sample data comes closer to `now` than a full day.

That gap matters because the card most likely compares each event's start and end against the current time to decide how to label it. Such comparisons go wrong at the boundaries. A strict `<` written where `<=` was meant only shows when a timestamp equals the reference instant. With every sample at least 86,400,000 ms away from `now`, the preview can never reveal whether an event starting exactly now counts as running or as upcoming. Nor can it show whether an event ending exactly now still counts as running. The preview is the one place where these cases can be put in front of a reviewer without waiting for a real calendar to line up.

I want the existing four events untouched, so the ordinary running and upcoming cases stay as they are. I will add two more: `events[4]`, an XP/Skill boost from exactly `now` to `now` plus one day, and `events[5]`, a Christmas holiday from `now` minus one day to exactly `now`. Both boundaries take their value from `now.toEpochMilli()` directly, not `now.plus(Duration.ofDays(0L))`. The result is the same instant, and the direct form says plainly that it is the reference point. The array grows from four to six. Both new events reuse the `boost` and `holiday` locals and the same constructor shape, trailing `192, null` included, so they look like their neighbours.

I considered a separate preview lambda just for the boundary events, but that would need another composable singleton and a second entry point. Putting them on the same card also makes the comparison direct: the event that started exactly now sits beside the events that started a day ago. I also considered a small offset such as one second either side of `now`. That would dodge the exact-equality case the task is about, so the offsets stay at exactly zero.

Because `now` is still read once, the boundary values stay exact. With `now` at epoch millis T, `start5` is T and `end5` is T + 86,400,000. `start6` is T − 86,400,000 and `end6` is T. Under the present lines the closest any timestamp comes to T is one day either side, through `start1`, `start2`, `end1` and `start3`. Under the new lines two timestamps equal T itself. The composition runs a little after `now` was read, so if the card reads the clock again, "exactly now" is really a few milliseconds in the past. The preview then shows what the user would see right after such a moment, which is still the interesting case.

Some comments become false and need mending. The file header says four sample events, two running and two upcoming. It should say six and name the two boundary events. The comment above `now` says every start and end is a whole-day offset. That remains true if zero days counts as an offset, so I will say so and give `start5` as a worked value beside the existing `start1` and `end4`. The comment saying events 2 and 3 have not started stays accurate. The new events get their own comment, using the same zero-based numbering as "Events 2 and 3".

Nothing else changes. The trace key and label, the skipping check, the `48` changed-flags argument and the click handler stay as they are. `showEventsCard` simply receives a six-element list in place of a four-element one, in array order, with the new events last.

A check on this preview should pin down two things. `events[4]` has a start equal to the `now` used for the batch, and `events[5]` has an end equal to it. The four original events keep their exact day offsets. A screenshot or visual check of the card should then show how the two boundary events are labelled, so a later change to the card's comparisons cannot quietly flip them.

@@ -1,7 +1,8 @@
 /*
- * Calls EventsKt.showEventsCard with four sample CalendarEvents placed around the current time and
- * a click handler that does nothing. Two events are already running and two start later, so both
- * cases appear at once.
+ * Calls EventsKt.showEventsCard with six sample CalendarEvents placed around the current time and
+ * a click handler that does nothing. Two events are already running, two start later, and two sit
+ * exactly on the current instant, one starting there and one ending there, so the boundary cases
+ * appear next to the ordinary ones.
  */
 package app.home;
 
@@ -33,10 +34,11 @@
                 ComposerKt.traceEventStart(1270633713, n, -1, "eu.example.tibia.home.ComposableSingletons$EventsKt.lambda-2.<anonymous> (Events.kt:191)");
             }
             // now is read once, so every start and end is an exact whole-day offset from one
-            // instant. For example, with now at epoch millis T, start1 is T - 86,400,000 and end4
-            // is T + 259,200,000.
+            // instant, including an offset of zero days for the boundary events. For example, with
+            // now at epoch millis T, start1 is T - 86,400,000, start5 is exactly T and end4 is
+            // T + 259,200,000.
             final Instant now = Instant.now();
-            CalendarEvent[] events = new CalendarEvent[4];
+            CalendarEvent[] events = new CalendarEvent[6];
             long start1 = now.minus(Duration.ofDays(1L)).toEpochMilli();
             long end1 = now.plus(Duration.ofDays(1L)).toEpochMilli();
             CalendarEvent.Category boost = CalendarEvent.Category.Boost;
@@ -53,6 +55,15 @@
             long start4 = now.plus(Duration.ofDays(2L)).toEpochMilli();
             long end4 = now.plus(Duration.ofDays(3L)).toEpochMilli();
             events[3] = new CalendarEvent("", start4, end4, holiday, "Christmas", "Description", null, null, 192, null);
+            // Events 4 and 5 sit exactly on the boundaries: event 4 starts at now itself and
+            // event 5 ends at now itself, so the card shows an event that has only just begun and
+            // one that has only just finished.
+            long start5 = now.toEpochMilli();
+            long end5 = now.plus(Duration.ofDays(1L)).toEpochMilli();
+            events[4] = new CalendarEvent("", start5, end5, boost, "XP/Skill Event", "Description", null, null, 192, null);
+            long start6 = now.minus(Duration.ofDays(1L)).toEpochMilli();
+            long end6 = now.toEpochMilli();
+            events[5] = new CalendarEvent("", start6, end6, holiday, "Christmas", "Description", null, null, 192, null);
             // The click argument is the shared no-op EventsLambda2Click.
             EventsKt.showEventsCard(CollectionsKt.listOf(events), EventsLambda2Click.INSTANCE, composer, 48);
             if (ComposerKt.isTraceInProgress()) {
